A stock row in a block listing hands out nearly everything as raw text, so any screen that needs its meaning has to work it out again: separating the joined block IDs, ordering rows by a serial where "10" sorts before "9", recognising market codes, or turning today's and the 52-week highs and lows into numbers. We want the row's own code to offer these readings, including today's amplitude and the position within the 52-week range, with missing or unreadable figures never passing for zero. Existing accessors must return what they do now, and previously serialized rows must still load.

The row is a plain holder. The header says it outright: change1 and change1Range are doubles, isShowRate is a boolean, and every other value is kept as a string with no parsing or validation. That is a fair choice for a class that is filled from received data, but it leaves the meaning of each string to whoever reads it. The comments on the accessors amount to a list of traps: split the block IDs yourself, compare the market code with "1" and not 1, parse the serial before sorting, do not trust the high to be above the low.

Those warnings describe work that belongs next to the data. The comma in block, the four market codes and the order held in serial are facts about this row, not about any one screen. If two screens each interpret them, they can easily disagree about a stray blank or an unreadable price. So the need is one agreed interpretation, kept in the same class as the strings it interprets.

The obvious way is to add public methods directly to the row, and I decide against it because of the class declaration. The class implements Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and non-private methods are part of that shape. A new public method would change the computed value, and a row written by an earlier build would then be rejected with an InvalidClassException. Whether rows are really kept across builds still has to be checked, but I do not want a convenience feature to depend on the answer.

Declaring a serialVersionUID now does not solve it either. An arbitrary value such as 1L would itself differ from the computed one and break the same stored rows. Only the exact present default would do, and that has to be taken from the built class. I would rather leave the identity of the row alone.

Nested classes avoid the problem. The default calculation looks at the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not at member classes. There is one subtlety: if a nested class reads the private fields of the outer one, compilers before Java 11 generate package-level accessor methods on the outer class, and those do count. So the nested code goes through the public getters only. I put this reason in the class comment, because otherwise someone will tidy the methods back into the row.

There is a second benefit. Rows travel as the datas list of MarketStockOrderByPageBean, which probably is mapped to and from a server response. A mapper that works from getters would treat something like a new list-valued getter on the row as one more property. With the readings in a separate type, the set of properties on the row stays as it is.

The first nested class, Parsed, wraps one row and offers the readings. It holds no copies: each call asks the row again. The row has setters, so a value computed once and kept could go stale after a quote is refreshed, and splitting a short string or parsing a price is cheap enough to repeat.

For block IDs, getBlock returns "12,34" as a single string today and will keep doing so. Through Parsed the same row gives a list of two entries, "12" and "34". Blanks around an ID are trimmed and empty pieces are dropped, so "12, 34," gives the same two entries, and a block that was never set gives an empty list instead of null. Asking whether the row is in block "2" looks for a whole ID, so it answers false for "12,34", where a substring check on the joined text would wrongly say true.

For ordering, take three rows with serials "9", "10" and "2". Sorted on the text that getSerial returns, they come out as "10", "2", "9". With SerialOrder the numbers 9, 10 and 2 are compared and the result is 2, 9, 10. I make it a separate Comparator and do not let the row implement Comparable, since an added interface would also change the computed serial version, and a listing may well be sorted by something other than serial.

Numbers need a way to say that there is none. Returning 0.0 would be wrong for a price, because a missing low would then look like an enormous fall. A boxed Double with null is possible, but it turns a forgotten check into an exception during unboxing. I use Double.NaN: it fails every ordinary comparison and carries through subtraction and division, so a result built on a missing figure is itself missing. Null, an empty string and a placeholder such as "--" all read as NaN, and so does text that would parse to infinity. In the comparator this works out well, because Double.compare places NaN after every other value, so rows without a usable serial go to the end and tie among themselves.

Two derived figures justify having the numbers together. Today's amplitude is the high minus the low as a percentage of yesterday's close: "10.50", "10.00" and a close of "10.00" give 5.0. It needs a positive close and a high that is not below the low, otherwise the answer is NaN. The 52-week position puts the low at 0 and the high at 1, so a price of "12.5" between "10" and "20" gives 0.25. If the two bounds are equal there is no range to be placed in, and the answer is NaN instead of a division by zero.

I do not clamp the 52-week position. If the live price has passed a yearly high that has not been refreshed yet, the result is slightly above 1, and that is information a caller may want; whoever draws a bar can limit it there. I also leave rates, volumes and amounts out of the number readings. Their text may carry a percent sign or a unit, and I have no basis for deciding how such a suffix should be read.

For the market code I only answer what the four codes settle: 1 and 4 are Shenzhen, 3 and 5 are Shanghai, and 4 and 5 are B shares. Any other code, or none at all, answers false to all three questions. That means a false from the B share question does not prove an A share, which the comment on that method has to say.

Several existing comments have to follow. The header's claim that no parsing happens here becomes true of the accessors only, and the note that callers split the block IDs themselves no longer holds. A test should pin the list for "12, 34,", the 2, 9, 10 order with an unreadable serial last, NaN for null and "--", the amplitude of 5.0 and the position of 0.25, and NaN when the bounds are equal. It is also worth comparing the default serial version of the class, as ObjectStreamClass reports it, between a build without this feature and one with it, since that is the one promise a reader cannot confirm by looking at the methods.

@@ -2,18 +2,29 @@
  * Holds one stock's row in a block listing: quote figures, industry and market identifiers, search
  * spellings and a display flag, each stored as received and exposed by plain accessors. Only
  * change1 and change1Range are doubles and isShowRate is a boolean; every other value is kept as a
- * string, so no parsing or validation happens here. isShowRate starts true, so a new row shows its
- * rate until setIsShowRate(false) is called.
+ * string, and the accessors do no parsing or validation. isShowRate starts true, so a new row shows
+ * its rate until setIsShowRate(false) is called.
+ *
+ * Parsed reads those strings as lists and numbers, and SerialOrder sorts rows by the number held in
+ * serial. Neither of them changes the row.
  */
 package com.selroza.core.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Only instance fields make up the serialized state; the static changeQuickRedirect is not written
  * when a row is serialized.
+ * <p>
+ * No serialVersionUID is declared, so the default is computed from the shape of this class, its
+ * non-private methods included. A new public method or interface here would make rows written
+ * earlier unreadable. That is why the parsed readings live in nested classes, which do not count,
+ * and why those classes use the public accessors and never the private fields.
  */
 public class MarketBlockStockInfoBean implements Serializable {
 //<editor-fold defaultstate="collapsed" desc="Robust">
@@ -86,8 +97,8 @@
   private boolean isShowRate = true;
 
   /**
-   * Returns the joined IDs untouched, and callers split on commas themselves: "12,34" is one
-   * string holding two block IDs.
+   * Returns the joined IDs untouched: "12,34" is one string holding two block IDs.
+   * {@link Parsed#blockIds()} gives them one by one.
    */
   public String getBlock() {
     return block;
@@ -136,6 +147,9 @@
     this.name = name;
   }
 
+  /**
+   * The price as received; {@link Parsed#current()} reads it as a number.
+   */
   public String getCurrent() {
     return current;
   }
@@ -177,7 +191,9 @@
   }
 
   /**
-   * The market code is a string, so comparisons must use "1" and not the number 1.
+   * The market code is a string, so comparisons must use "1" and not the number 1. The codes are
+   * "1" Shenzhen A, "3" Shanghai A, "4" Shenzhen B and "5" Shanghai B; {@link Parsed} answers
+   * which exchange a row belongs to and whether it is a B share.
    */
   public String getMarket() {
     return market;
@@ -213,7 +229,7 @@
 
   /**
    * The order is held as text, so sorting by it directly is lexical and "10" comes before "9"
-   * unless it is parsed first.
+   * unless it is parsed first. {@link SerialOrder} compares the parsed numbers.
    */
   public String getSerial() {
     return serial;
@@ -256,8 +272,8 @@
   }
 
   /**
-   * Today's high and low are separate strings; nothing here checks that the high is not below the
-   * low or that either one parses as a number.
+   * Today's high and low are separate strings; the accessors do not check that the high is not
+   * below the low or that either one parses as a number. {@link Parsed#todAmplitude()} checks both.
    */
   public String getTodHigh() {
     return todHigh;
@@ -317,6 +333,7 @@
 
   /**
    * Like today's range, the 52-week bounds are stored unchecked as text.
+   * {@link Parsed#week52Position()} places the current price between them.
    */
   public String getWeek52Max() {
     return week52Max;
@@ -342,6 +359,9 @@
     this.weibi = weibi;
   }
 
+  /**
+   * The close as received; {@link Parsed#yesClose()} reads it as a number.
+   */
   public String getYesClose() {
     return yesClose;
   }
@@ -361,4 +381,148 @@
   public void setIsShowRate(boolean isShowRate) {
     this.isShowRate = isShowRate;
   }
+
+  /**
+   * Reads the text values of one row as lists and numbers. Nothing is kept: every call asks the row
+   * again, so a value changed through a setter is seen at once.
+   * <p>
+   * A number is Double.NaN when its text is missing or is not a finite number. NaN fails every
+   * ordinary comparison and carries through arithmetic, so it cannot pass for a real zero.
+   */
+  public static final class Parsed {
+    private static final String MARKET_SHENZHEN_A = "1";
+    private static final String MARKET_SHANGHAI_A = "3";
+    private static final String MARKET_SHENZHEN_B = "4";
+    private static final String MARKET_SHANGHAI_B = "5";
+
+    private final MarketBlockStockInfoBean row;
+
+    public Parsed(MarketBlockStockInfoBean row) {
+      this.row = row;
+    }
+
+    /**
+     * The block IDs in the order received, trimmed and without empty entries. The list is empty
+     * when the row has no block.
+     */
+    public List<String> blockIds() {
+      List<String> ids = new ArrayList<>();
+      String joined = row.getBlock();
+      if (joined == null) {
+        return ids;
+      }
+      for (String part : joined.split(",")) {
+        String id = part.trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+      return ids;
+    }
+
+    /**
+     * Compares whole IDs, so a row in block "12" is not in block "2".
+     */
+    public boolean isInBlock(String blockId) {
+      return blockIds().contains(blockId);
+    }
+
+    public boolean isShenzhen() {
+      String market = row.getMarket();
+      return MARKET_SHENZHEN_A.equals(market) || MARKET_SHENZHEN_B.equals(market);
+    }
+
+    public boolean isShanghai() {
+      String market = row.getMarket();
+      return MARKET_SHANGHAI_A.equals(market) || MARKET_SHANGHAI_B.equals(market);
+    }
+
+    /**
+     * False also covers a missing or unknown market code, so it does not prove an A share.
+     */
+    public boolean isBShare() {
+      String market = row.getMarket();
+      return MARKET_SHENZHEN_B.equals(market) || MARKET_SHANGHAI_B.equals(market);
+    }
+
+    public double serial() {
+      return parse(row.getSerial());
+    }
+
+    public double current() {
+      return parse(row.getCurrent());
+    }
+
+    public double yesClose() {
+      return parse(row.getYesClose());
+    }
+
+    public double todHigh() {
+      return parse(row.getTodHigh());
+    }
+
+    public double todLow() {
+      return parse(row.getTodLow());
+    }
+
+    public double week52Max() {
+      return parse(row.getWeek52Max());
+    }
+
+    public double week52Min() {
+      return parse(row.getWeek52Min());
+    }
+
+    /**
+     * Today's high minus low as a percentage of yesterday's close: 5.0 means five percent. NaN when
+     * a figure is missing, the close is not positive or the high is below the low.
+     */
+    public double todAmplitude() {
+      double close = yesClose();
+      double spread = todHigh() - todLow();
+      // Written as negations so that NaN is turned away as well
+      if (!(close > 0) || !(spread >= 0)) {
+        return Double.NaN;
+      }
+      return spread / close * 100;
+    }
+
+    /**
+     * Where the current price stands in the 52-week range: 0 at the low, 1 at the high. It is not
+     * clamped, so a price beyond a bound falls outside 0 to 1. NaN when a figure is missing or the
+     * high is not above the low.
+     */
+    public double week52Position() {
+      double low = week52Min();
+      double span = week52Max() - low;
+      if (!(span > 0)) {
+        return Double.NaN;
+      }
+      return (current() - low) / span;
+    }
+
+    private static double parse(String text) {
+      if (text == null) {
+        return Double.NaN;
+      }
+      try {
+        double value = Double.parseDouble(text.trim());
+        return Double.isInfinite(value) ? Double.NaN : value;
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+  }
+
+  /**
+   * Sorts rows by the number in serial, so "9" comes before "10". Rows whose serial is missing or
+   * unreadable go last and count as equal to each other.
+   */
+  public static final class SerialOrder implements Comparator<MarketBlockStockInfoBean> {
+    @Override
+    public int compare(MarketBlockStockInfoBean left, MarketBlockStockInfoBean right) {
+      // Double.compare ranks NaN above every other value
+      return Double.compare(new Parsed(left).serial(), new Parsed(right).serial());
+    }
+  }
 }
